The filter lists built for CinemaViewModel always end with an "all" option, even when there is nothing to choose between. A list with a single option offers that option and "all", which narrow nothing differently, and an empty list still shows a lone "all". Screens should be able to ask for these redundant entries to be left out of the movie, cinemaCount and cinemaSorted lists, each judged separately. If "all" is selected while the only other option is not, it must stay. Callers that do not ask for this keep today's lists.

Both filter helpers finish their lists with an entry that stands for everything. In filterMovies the value sent to cinemaMessage is the list plus a FilterOption with id "ALL" and label "Todas". In filterCinemas the last element of selection is appended to both halves of the partition, and the results go to cinemaCount and cinemaSorted. None of these three places looks at how many real options come before that entry.

That is fine for a long list, but it reads badly for a short one. With one real option, choosing it and choosing "all" cover the same set, so the second entry offers no further choice. With no real options, the published list holds only the "all" entry, so a screen that wants to hide an empty filter group cannot simply test whether the list is empty. The cause is the unconditional append, so the decision belongs where the append happens.

I want this to be opt-in. Some screen probably relies on the last element being the "all" entry, and dropping it for everyone would break that assumption silently. I therefore add a trailing Boolean parameter, omitRedundantAll, to both functions, with a default of false. Existing calls compile as they are and take the branch that still appends, so they receive the same elements in the same order as today.

A numeric minimum, such as how many options must exist before "all" appears, is the obvious alternative. I decide against it because only one threshold has a clear meaning: below two options the entry is redundant, and from two upwards it does real work. A number would let callers hide a useful "all" from a longer list, which is not the need here. Filtering the lists in the view model's consumers is also possible, but each consumer would then have to recognise the "all" entry by its id or position.

The size of the list alone is not quite enough, though. In filterCinemas the selected flag comes from whether selectedIds contains the option's id, and the trailing option goes through the same test. If the set holds only the trailing option's id, that option is selected while the single real option in a group is not. Dropping the entry then would leave a group in which nothing appears selected, although the user has picked "all". I keep the entry in that case, because it is the only sign of the current choice.

The rule goes into one small private function, isAllRedundant, which takes the selected flags of the real options and the flag of the "all" entry. More than one flag means the entry is not redundant. Otherwise it is redundant if "all" is unselected or if every real option is selected. For an empty list the second condition holds trivially, so a lone "all" counts as redundant whatever its own state is. Passing plain Boolean values means the function does not depend on the option types that the two helpers work with.

In filterMovies the exception for a selected "all" can never apply, because there the flag is derived from the items: ALL is selected only when no item is unselected. I compute that flag once, then use it for both the check and the FilterOption. Take a list with one unselected movie. Today cinemaMessage receives two entries, the movie and ALL, both unselected. With omitRedundantAll set to true it receives just the movie. For an empty movies list, today's result is a single selected ALL, and the new result with the option on is an empty list.

For filterCinemas, suppose cinemaFilter is null, one option "a" matches isLanguageAttribute, and two options "b" and "c" do not. The fallback of true marks everything as selected. Today cinemaSorted receives "a" and the trailing option, while cinemaCount receives "b", "c" and the trailing option. With the option on, cinemaSorted receives only "a", and cinemaCount is unchanged because it has two real options. If selectedIds instead holds only the trailing option's id, cinemaSorted keeps both entries, since "a" is unselected and the trailing option is selected.

The two halves have to be judged separately, as that example shows. Pair has a toList function in the standard library, so I can map the same decision over both halves and destructure the result, instead of writing the condition twice. The first half still goes to cinemaSorted and the second to cinemaCount, and the two calls stay in their present order.

filterCinemas also starts filterMovies itself, so it must pass the flag on; otherwise a caller would get trimmed cinema lists beside an untrimmed movie list. That call gains a fifth argument, and I switch it to named arguments because a bare Boolean at the end would say little to a reader. The movie list still goes out from the separately launched coroutine, so its timing relative to the other two lists does not become any more certain than it is now.

Several comments need care. The file header says that the helpers each end their lists with an "all" option, and the comment above the partition says that the trailing option is appended to both groups. Both become too absolute once a caller can opt out, so I reword them. I also give both filter helpers a KDoc description of the new parameter, including the fact that an empty list can now be published when it is set.

Tests should pin the default first: with the parameter left out, lists with zero, one and two options all end with the "all" entry. With it set to true, zero options should give an empty list, one option should give that option alone, and two should keep "all". For filterCinemas I would add a case with groups of different sizes, and the case where only the trailing option's id is selected. A test of the movie list through filterCinemas has to wait for the launched coroutine before it checks cinemaMessage.

@@ -2,8 +2,8 @@
  * Suspend helpers that start relay and redirect requests through factories on a BillingCacheStore,
  * fetch a DetailType with failure wrapping, and push derived UI state. That state is filter option
  * lists for a CinemaViewModel and button and error state for a CheckoutStateHolder. The filter
- * helpers each end their lists with an "all" option. filterCinemas launches filterMovies in a
- * separate scope instead of awaiting it.
+ * helpers each end their lists with an "all" option, which callers can have left out where it adds
+ * no choice. filterCinemas launches filterMovies in a separate scope instead of awaiting it.
  */
 package app.billboard2
 
@@ -82,11 +82,32 @@
     launch(block = SuspendBlock(listener, tracker))
 }
 
+/**
+ * Tells whether an "all" option adds nothing to the options before it. That is so when there are
+ * fewer than two of them, unless "all" is selected while the only other option is not.
+ */
+private fun isAllRedundant(
+    optionSelections: List<Boolean>,
+    allSelected: Boolean,
+): Boolean {
+    if (optionSelections.size > 1) return false
+    // A selected "all" next to an unselected option is the only sign of the current choice, so it
+    // is not redundant. With no options, all returns true and "all" is redundant.
+    return !allSelected || optionSelections.all { it }
+}
+
+/**
+ * Publishes the movie options followed by the "ALL" option.
+ *
+ * With [omitRedundantAll] set, "ALL" is left out when there are fewer than two movie options, so
+ * an empty [movies] list publishes an empty list.
+ */
 internal suspend fun filterMovies(
     movies: List<Cinema>,
     target: CinemaViewModel,
     cinemas: List<*>?,
     shouldFilter: String,
+    omitRedundantAll: Boolean = false,
 ) {
     // toList forces the lazy sequence, so DispatchFunction runs once per item before selection is
     // checked below.
@@ -96,20 +117,37 @@
         .toList()
     // ALL is selected only when every item is selected; with an empty movies list, none returns
     // true and ALL is selected.
+    val allSelected = list.none { !it.selected }
+    val isRedundant = isAllRedundant(
+        optionSelections = list.map { it.selected },
+        allSelected = allSelected,
+    )
     target.cinemaMessage.i(
-        list + FilterOption(
-            id = "ALL",
-            label = "Todas",
-            selected = list.none { !it.selected },
-        )
-    )
-}
-
+        if (omitRedundantAll && isRedundant) {
+            list
+        } else {
+            list + FilterOption(
+                id = "ALL",
+                label = "Todas",
+                selected = allSelected,
+            )
+        }
+    )
+}
+
+/**
+ * Publishes the two cinema option groups and launches [filterMovies] for the movie options.
+ *
+ * With [omitRedundantAll] set, each of the three lists goes without its "all" option when it has
+ * fewer than two other options. A group keeps it if it is selected while the only other option is
+ * not. A group without any options is then published as an empty list.
+ */
 internal suspend fun filterCinemas(
     rewards: List<Cinema>,
     cinemaFilter: CinemaFilterSelection?,
     cinemaViewModel: CinemaViewModel,
     shouldFilter: String,
+    omitRedundantAll: Boolean = false,
 ) {
     val other = CinemaFilters.defaultIndex
     fun syncForCurrentSelection() {
@@ -127,7 +165,8 @@
                 // in the set.
                 it.selected = cinemaFilter?.cinemaFilters?.selectedIds?.contains(it.id) ?: true
             }
-        // The trailing "all" option is split off and appended to both groups
+        // The trailing "all" option is split off here and appended to each group below, unless it
+        // is redundant there and the caller wants it omitted.
         val indexOf = selection
             .dropLast(1)
             .partition {
@@ -137,12 +176,27 @@
         // filterMovies runs in a new scope, so the two lists below may be published before the
         // movie list.
         CoroutineScope(n0_2.a).launch {
-            filterMovies(rewards, cinemaViewModel, selectedFormats, shouldFilter)
+            filterMovies(
+                movies = rewards,
+                target = cinemaViewModel,
+                cinemas = selectedFormats,
+                shouldFilter = shouldFilter,
+                omitRedundantAll = omitRedundantAll,
+            )
+        }
+        val trailingOption = selection.last()
+        // Each group is checked on its own, so one may go without "all" while the other keeps it.
+        val (languageOptions, otherOptions) = indexOf.toList().map { options ->
+            val isRedundant = isAllRedundant(
+                optionSelections = options.map { it.selected },
+                allSelected = trailingOption.selected,
+            )
+            if (omitRedundantAll && isRedundant) options else options + listOf(trailingOption)
         }
         // Options failing isLanguageAttribute go to cinemaCount and the matching ones go to
         // cinemaSorted.
-        cinemaViewModel.cinemaCount.i(indexOf.second + listOf(selection.last()))
-        cinemaViewModel.cinemaSorted.i(indexOf.first + listOf(selection.last()))
+        cinemaViewModel.cinemaCount.i(otherOptions)
+        cinemaViewModel.cinemaSorted.i(languageOptions)
     }
     syncForCurrentSelection()
 }
